The letter index bar always shows A to Z and #, even when the list beside it has entries under only a few of them. Touching a letter with no entries still highlights it, shows it in the overlay and reports it to the listener, although there is probably nothing to jump to. A screen should be able to call setAvailableLetters with the letters its list really contains, and the bar should then show and report only those. The remaining letters should keep their normal order and spacing. Bars that never use this must behave exactly as before.

The bar is tied to one constant. The drawing loop runs over LETTERS, the touch code scales the finger's position by LETTERS.length, and the listener and the overlay both get LETTERS[index]. Nothing on the instance says which letters make sense for the list next to it, so every bar offers all 27 entries, and a touch on any of them counts as a real choice.

For a short list that is misleading. If a customer list has names under A, C and M and a few under #, the other 23 letters still light up and still reach the listener. The screens implement onTouchingLetterChanged or onLetterChanged and probably look up a position for the letter they receive, so for those 23 the lookup probably finds nothing and the list stays put while the overlay claims something was picked.

What I want is a per-instance array of the letters on show, starting out as LETTERS, and a public method that narrows it. The method takes a Collection of strings, because a screen most likely already has its section letters in a set or a list, or can gather them while it builds its rows. Neither the listener interface nor the existing setters need to change, so the screens that call setTextView and setOnTouchingLetterChangedListener carry on as they are.

I considered accepting an arbitrary array and showing it as given. That would push ordering and duplicates onto every caller, and it would allow more entries than the layout is made for. Walking LETTERS and keeping what the collection contains settles all of this at once: the order is always the familiar one, each letter appears at most once, and there are never more than 27. The price is that strings outside LETTERS, such as a lowercase "a", are silently ignored, so the method's comment has to say so.

Another way would be to keep all letters and merely grey out the unused ones. That keeps positions fixed, but touches on grey letters would then need a rule of their own, either ignoring them or jumping to a neighbour, and the bar would stay as crowded as it is now. Leaving the unused letters out is simpler to understand and matches what the listener can act on.

The layout needs a decision. Sharing the whole height among the remaining letters would put four of them in four huge cells, with text far apart and a small finger movement meaning little. I prefer to leave the cell size at one twenty-seventh of the height, as it is now, and to place the letters in consecutive cells in the middle of the bar. The text size formula depends on cell and width, so it needs no attention and the letters look the same however many there are.

The position of that block is a whole number of cells: the count of unused cells divided by two, rounded down. With an odd number of unused cells the block sits half a cell above true centre, which nobody will notice. In exchange, drawing and touch handling share one integer, so they cannot drift apart through rounding, and with the full set the integer is 0 and both calculations reduce to the present ones.

Take a bar 540 pixels high, so a cell is 20, and the letters A, C, M and #. At present y = 245 gives 245 / 540 × 27 = 12.25, truncated to 12, and the listener hears "M". With the narrowed set the first used cell is (27 - 4) / 2 = 11, so the block covers y from 220 to 300, cell 12 becomes index 1, and the listener hears "C". The drawing agrees: C is centred on 20 × 12 + 10 = 250.

A touch at y = 55 shows the other side. Today it maps to index 2 and reports "C". With those four letters it is cell 2, index -9, which the existing range check rejects, so nothing is highlighted and nobody is notified. On a bar that still shows everything, the same touch stays cell 2, index 2, "C".

Truncation towards zero has a quirk that I want to leave alone. A finger slightly above the bar, say y = -5, gives -0.25 and therefore 0, so today it counts as "A". If I subtracted a fractional offset before truncating, the same quirk would make the empty cell above a narrowed block count as its first letter. Truncating to a cell first and subtracting the integer afterwards keeps "A" for the full bar and makes the empty cell properly inert for a narrowed one.

The set can also change while a finger is down, for example when a list finishes loading. The chosen index then refers to the old array. I look up the chosen letter in the new one: if it is still there, the highlight follows it to its new index; if it is gone, the choice is cleared and the overlay hidden. The narrowing itself does not call the listener, since the user has not touched anything new. If the block has shifted under a resting finger, the next move event picks whatever letter is there now, which seems the honest answer.

The listener could itself trigger such a change. The touch code reads the letter twice today, once for the listener and once for the overlay, which is safe with a constant but could run past the end of an array that has just shrunk. So I read the letter once, before the listener is called, and use that value for both. The order of listener first and overlay second stays.

Hiding the overlay is now needed in two situations, a lifted finger and a letter that vanishes, so a small private helper with the existing null check serves both. When no letter is chosen, narrowing should not touch the overlay at all, because a layout may start it as gone and I have no reason to turn that into invisible. The comment on choose also has to change: with empty cells, -1 no longer means that no finger is down, only that no letter is chosen.

A test should pin down the default first: without any call, y = 55 at height 540 still reports "C". Then, with M, #, A and C passed in that jumbled order plus an unknown string, y = 245 should report "C", and y = 55 should report nothing and leave the overlay as it was. An empty collection should leave an empty bar that reports nothing. Finally, with "C" held down, narrowing to a set without it should hide the overlay, while narrowing to a set that keeps it should leave the overlay showing, with no extra listener call in either case.

@@ -1,7 +1,9 @@
 /*
- * Divides its height into one equal cell per entry of LETTERS and draws each letter centred in its
- * cell, with the chosen one in the highlight colour. dispatchTouchEvent maps the finger's y to a
- * cell index and stores it in choose. Only when that index changes does it notify the listener,
+ * Divides its height into one equal cell per entry of LETTERS. The letters on show, all of them
+ * unless setAvailableLetters narrows them, fill consecutive cells in the middle of the bar, each
+ * centred in its cell, with the chosen one in the highlight colour. dispatchTouchEvent maps the
+ * finger's y to a cell and from there to an index into the letters on show, and stores that index
+ * in choose. Only when that index changes does it notify the listener,
  * update the overlay and redraw. Lifting or cancelling clears choose and hides the overlay. Every
  * touch event is consumed there, without reaching onTouchEvent or any touch listener.
  */
@@ -17,9 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * 字母索引条: the letters A to Z and #, top to bottom. Touching or dragging over a letter reports
- * it to the listener and shows it in the overlay text view.
+ * 字母索引条: the letters A to Z and #, or those of them that setAvailableLetters leaves, top to
+ * bottom. Touching or dragging over a letter reports it to the listener and shows it in the
+ * overlay text view.
  */
 public class MyLetterView extends View {
 
@@ -46,7 +53,11 @@
 	private OnLetterChangedListener listener;
 	private TextView textView;
 	/**
-	 * Index into LETTERS of the touched letter, or -1 while no finger is down.
+	 * The letters on show, top to bottom: all or some of LETTERS, in the same order.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index into letters of the touched letter, or -1 while no letter is chosen.
 	 */
 	private int choose = -1;
 
@@ -80,6 +91,43 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Narrows the bar to the given letters, so that a list can leave out those it has no entry for.
+	 * They are shown in the order of LETTERS, and strings that are not in LETTERS are ignored. A
+	 * letter being touched stays chosen if it is still on show. The listener is not called.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		List<String> shown = new ArrayList<>();
+		for (String letter : LETTERS) {
+			if (available.contains(letter)) {
+				shown.add(letter);
+			}
+		}
+		String chosen = choose == -1 ? null : letters[choose];
+		letters = shown.toArray(new String[0]);
+		if (chosen != null) {
+			choose = shown.indexOf(chosen);
+			if (choose == -1) {
+				hideOverlay();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * The cell that holds the first letter on show. It is a whole number of cells, so drawing and
+	 * touch handling agree exactly, and 0 while all letters are on show.
+	 */
+	private int firstCell() {
+		return (LETTERS.length - letters.length) / 2;
+	}
+
+	private void hideOverlay() {
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -92,41 +140,43 @@
 		// The text fits the smaller of 80% of a cell's height and 80% of the bar's width, so the
 		// letters stay inside a narrow bar.
 		paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		int first = firstCell();
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// ascent is negative, so subtracting half of descent + ascent puts the middle of the
 			// glyphs on the cell centre rather than the baseline.
-			float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			float y = cell * (first + i) + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Truncating y / height × 27 gives the cell: with a height of 540, y = 55 maps to index 2,
-		// "C". Indexes outside the array, from a finger dragged well beyond the bar, are ignored
-		// below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Truncating y / height × 27 gives the cell: with a height of 540, y = 55 maps to cell 2,
+		// which holds "C" while all letters are on show. Indexes outside the array, from a finger
+		// on an empty cell or dragged well beyond the bar, are ignored below.
+		int cell = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = cell - firstCell();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
+			hideOverlay();
 			invalidate();
 			break;
 		default:
 			// Further events over the same cell do nothing, so the listener fires once for each
 			// change of letter.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
+				// Read once, because the listener may change the letters on show.
+				String letter = letters[index];
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letter);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letter);
 					textView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
